The training-set generator can make only one set per shape: it always seeds its random source with 3 and draws the made-up vocabulary and the documents from that one stream. So a test that wants to train on one set and then classify documents it has never seen has no way to get them. A second call returns identical documents, and changing the sizes changes the words too. Tests need a held-out set over the very same topic and subtopic words but with fresh documents and distinct ids. They also need the category each of its documents should get, in order, to score the results. The sets made today must not change.

Today `dataset` builds everything from a single `Random random = new Random(3)`. It first draws ten words for each topic and, interleaved with that, ten for each of the topic's subtopics. It then keeps drawing from the same stream for the documents: for each word, `random.nextBoolean()` picks topic or subtopic words and `random.nextInt(from.size())` picks one of them. Ids run `d0`, `d1`, and so on. The output is fully determined by the four size arguments, which is good for repeatable tests. But it means the file can produce only one set of documents for a given shape.

That is the gap. A test of a supervised model wants to train on one set and then judge it on documents it did not see. With the present code the only options are to call `dataset` again, which gives the same documents word for word, or to call it with other sizes. Changing the topics or subtopics changes how many words the vocabulary loop draws. Changing `length` changes how the document draws line up, and changing `perSubtopic` gives back the same documents first. Either way the test is no longer a fair held-out check over the same vocabulary. Cutting one generated set in two would keep the words, but the test would then have to parse and split the XML itself.

What I want is to separate the two things the one random stream now does. The vocabulary stays drawn from `new Random(3)`, exactly as now, in a small nested `Vocabulary` class. It keeps the topic and subtopic word lists and knows the subtopic count, so it can answer which list a draw comes from for topic `t` and subtopic `s`. Document writing moves into a `documents` method that takes a vocabulary, a random source and an id prefix. `dataset` then becomes three lines: make `Random(3)`, build the vocabulary from it, and hand the same, already advanced random to `documents` with prefix "d". Because the order of calls on the random is untouched (the interleaved vocabulary loop, then `nextBoolean` before `nextInt` for every word), every set made today comes out byte for byte the same. That matters: the supervised and program tests compare against behaviour tuned on these exact sets.

The new public entry point is `heldOut(topics, subtopics, perSubtopic, length, seed)`. It builds the vocabulary from its own fresh `new Random(3)`, so the word lists equal those of `dataset` with the same topics and subtopics. It then draws the documents from `new Random(seed)`. Its ids use the prefix "h", so no held-out id can equal a training id even when a tool reads both sets into one store. I prefer this to adding a seed parameter to `dataset`. A seed there would either have to change the vocabulary, which defeats the purpose, or leave the training documents drawn from a stream whose position depends on the vocabulary. A separate method makes the intent readable at the call site.

Tests also need to know what the right answer is. The category of a document depends only on its place in the nested `k`, `t`, `s` loops. So `categories(topics, subtopics, perSubtopic)` walks the same loops and returns "t" plus the topic number for each position. It fits both `dataset` and `heldOut` of the same sizes, and a test can compare a classifier's output with it entry by entry.

As an example, `dataset(12, 2, 12, 16)` still gives 12 × 2 × 12 = 288 documents with ids `d0` to `d287`, exactly the text it gives now. `heldOut(12, 2, 3, 16, 7)` gives 72 documents `h0` to `h71`. Every word in them comes from the same 12 topic lists and 24 subtopic lists, but the documents are new. `categories(12, 2, 3)` starts `t0, t0, t1, t1, t2, t2, …`, because for each topic there are two subtopics in turn. After `t11, t11` it starts over at `t0` for the next `k`.

There are a few edge cases. A seed of 3 in `heldOut` is allowed. It does not reproduce the training documents: those are drawn from the stream after the vocabulary draws, while the held-out ones start from a fresh `Random(3)`. They are still a different sequence, so I see no reason to reject it. With `perSubtopic` of 0, both methods give an empty `<dataset>` element and `categories` an empty list, as `dataset` does now. The prefix of any held-out set still holds every subtopic, since the loop order is shared. The title split after the third word is shared code too, so held-out documents look exactly like training ones.

The `from` line inside the word loop has to go through the vocabulary now, and the id line has to append the prefix instead of a fixed "d". Nothing else in the document loop changes. The class comment, which speaks only of training sets, and the `dataset` comment, which does not say what its ids look like, both get a sentence to stay true. `run`, `write`, `copy`, `word` and `words` stay as they are, so the dictionary and document tests are untouched.

A test built on this should train on `dataset(8, 1, 25, 20)` and run the model on `heldOut(8, 1, 10, 20, 5)`. It should then require that most predictions match `categories(8, 1, 10)`. It is also worth pinning that `heldOut` shares no document id with `dataset`, and that its text differs from the training text of the same shape while using only training words.

@@ -13,7 +13,8 @@
 
 /**
  * Makes XML training sets of made-up words: topics, each split into subtopics with words of their
- * own, and runs the programs in a child JVM whose working folder holds their input.
+ * own, and held-out sets of fresh documents over the same words to test on, and runs the programs
+ * in a child JVM whose working folder holds their input.
  */
 public class TrainingSets {
 
@@ -34,17 +35,36 @@
     /**
      * perSubtopic documents for each subtopic of each topic, in turn, so that any prefix of the
      * set holds every subtopic; a document draws its words half from its topic, half from its
-     * subtopic. The category is "t" and the topic number.
+     * subtopic. The category is "t" and the topic number, the id "d" and the document number.
      */
     public static String dataset(int topics, int subtopics, int perSubtopic, int length) {
         Random random = new Random(3);
-        List<List<String>> topicWords = new ArrayList<List<String>>();
-        List<List<String>> subtopicWords = new ArrayList<List<String>>();
-        for (int t = 0; t < topics; t++) {
-            topicWords.add(words(random, 10));
-            for (int s = 0; s < subtopics; s++)
-                subtopicWords.add(words(random, 10));
-        }
+        Vocabulary vocabulary = new Vocabulary(random, topics, subtopics);
+        return documents(vocabulary, random, topics, subtopics, perSubtopic, length, "d");
+    }
+
+    /**
+     * A set to test on after training on dataset with the same topics and subtopics: its documents
+     * use the very same words, but are drawn afresh from seed, and their ids start with "h" so that
+     * none is taken for a training document.
+     */
+    public static String heldOut(int topics, int subtopics, int perSubtopic, int length, long seed) {
+        Vocabulary vocabulary = new Vocabulary(new Random(3), topics, subtopics);
+        return documents(vocabulary, new Random(seed), topics, subtopics, perSubtopic, length, "h");
+    }
+
+    /** The category of each document of dataset or heldOut with these sizes, in document order. */
+    public static List<String> categories(int topics, int subtopics, int perSubtopic) {
+        List<String> categories = new ArrayList<String>();
+        for (int k = 0; k < perSubtopic; k++)
+            for (int t = 0; t < topics; t++)
+                for (int s = 0; s < subtopics; s++)
+                    categories.add("t" + t);
+        return categories;
+    }
+
+    static String documents(Vocabulary vocabulary, Random random, int topics, int subtopics, int perSubtopic,
+            int length, String prefix) {
         StringBuilder xml = new StringBuilder("<dataset>\n");
         int id = 0;
         for (int k = 0; k < perSubtopic; k++)
@@ -52,10 +72,10 @@
                 for (int s = 0; s < subtopics; s++) {
                     StringBuilder text = new StringBuilder();
                     for (int w = 0; w < length; w++) {
-                        List<String> from = random.nextBoolean() ? topicWords.get(t) : subtopicWords.get(t * subtopics + s);
+                        List<String> from = vocabulary.wordsOf(random, t, s);
                         text.append(from.get(random.nextInt(from.size()))).append(w == 2 ? "</title><body>" : " ");
                     }
-                    xml.append("<document id=\"d").append(id++).append("\"><category>t").append(t)
+                    xml.append("<document id=\"").append(prefix).append(id++).append("\"><category>t").append(t)
                         .append("</category><title>").append(text).append("</body></document>\n");
                 }
         return xml.append("</dataset>\n").toString();
@@ -92,4 +112,25 @@
         assertEquals(out, 0, process.waitFor());
         return out;
     }
+
+    /** The words of each topic and, topic by topic, of each of its subtopics, drawn from random. */
+    static class Vocabulary {
+        final int subtopics;
+        final List<List<String>> topicWords = new ArrayList<List<String>>();
+        final List<List<String>> subtopicWords = new ArrayList<List<String>>();
+
+        Vocabulary(Random random, int topics, int subtopics) {
+            this.subtopics = subtopics;
+            for (int t = 0; t < topics; t++) {
+                topicWords.add(words(random, 10));
+                for (int s = 0; s < subtopics; s++)
+                    subtopicWords.add(words(random, 10));
+            }
+        }
+
+        /** The words of topic t or, as random chooses, of its subtopic s. */
+        List<String> wordsOf(Random random, int t, int s) {
+            return random.nextBoolean() ? topicWords.get(t) : subtopicWords.get(t * subtopics + s);
+        }
+    }
 }
